The setup tests mostly follow the happy path. Several failure cases have no coverage. A mismatched number confirmation during first run is never shown to keep the user on number setup and then let them continue. Typing a wrong old number when changing it from settings is never tried. A mismatched pattern confirmation is never tried either. Nothing checks that changing the number leaves the question and pattern alone, or that wrong recovery answers leave the stored secrets unchanged. These cases should be pinned down so a regression cannot save the wrong secret or skip a step.

The test class walks through first-run setup, password recovery and changing the number from settings. It drives each screen the way the app starts it: `next()` asserts which activity was opened and builds it from that intent. Every screen is exercised almost only along its successful route. The one failure path with real depth is `numberEntryRules`. It covers too-short input, a mismatched confirmation, and the reset after the delay. It stops there, though, and never shows that the reset screen accepts a proper pair afterwards.

The gaps fall into a few groups. First-run setup is only tested with a matching number. A mismatch could advance to the security question or save the first entry, and that would pass today: `numberEntryRules` builds the number screen on its own, not from `MainActivity`, so the first-run branch that opens `SetSecurityQuestionActivity` is never combined with a mismatch. The settings flow only types the correct old number "1234". A login screen that let any four digits through would pass. The pattern screen is only confirmed with the same pattern twice, so a confirmation that ignores the second drawing would pass too.

There are also side effects the current assertions leave open. `settingsChangesNumberPassword` checks that the new number is hashed and that the screen finishes. It says nothing about the question and pattern it seeded with `enc("Pet?")` and `enc("0124")`. A change that clears or rewrites them would pass. In `forgotPasswordAsksSecurityQuestion`, the wrong answers "" and "Bob" are checked for the shake animation and for staying put, but not for leaving the stored number and question untouched.

Several new checks need the same "nothing happened" assertion: no activity started and the screen not finishing. The recovery loop already writes that pair out by hand, `assertNull(shadowOf(q).getNextStartedActivity())` followed by `assertFalse(q.isFinishing())`. Rather than copy it four more times, I add a small static helper `assertStays(Activity)` next to `type` and `click` that makes both assertions. I leave the recovery loop exactly as it is, since it already reads clearly and the helper adds nothing there.

I use the helper in `incompleteSetupSavesNothingAndRestarts`. Today that test only asserts `assertNull(shadowOf(q).getNextStartedActivity())` for each incomplete case, yet its own comment says the screen "stays on the screen". `assertStays(q)` keeps the null check and adds that `q` is not finishing. That tightens the case rather than loosening it, and the existing comment becomes fully true of the assertions under it.

For first run, a new test builds `MainActivity` with nothing stored, moves to `SetNumberPasswordActivity`, types "1234", continues, then types "1235" and continues. Under the present code that route is simply not tested. Under the new test it must show the `pwd_not_match` title, leave `getNumberPassword` at "", and stay on the screen. It then waits past the delay the same way `numberEntryRules` does, with `Thread.sleep(2300)` and draining the main looper. After that, `enterNewNumber(num, "1234")` must save the hash and open `SetSecurityQuestionActivity`. `assertStays(num)` consults only `num`'s own started-activity record, which is empty at that point, because the start of the number screen itself was recorded on `main` and already consumed by `next`.

`numberEntryRules` itself gets a closing step. After the reset, `enterNewNumber(num, "1234")` must store the hash of "1234". I assert only the stored value there, not what the screen opens next. This standalone screen is built without the first-run or settings context, and what it starts in that state is not something this test should fix.

The settings case gets two more assertions at the end of `settingsChangesNumberPassword`: the question is still `enc("Pet?")` and the pattern is still `enc("0124")`. The seeded values are stored in the cipher's encrypted form and read back through the same `SecurityPrefs` getters. Since only the number is meant to change, comparing the raw stored strings is exact.

A second settings test, `settingsRejectsWrongOldNumber`, seeds the same three values and goes through `set_password_btn` to `NumberLoginActivity`. It then types "9999". The existing test shows that typing the right four digits is enough to open number setup, with no click. So the login screen probably checks the input as it changes, and typing a wrong number is the matching negative case. The expectation is that the login stays (`assertStays(login)`) and the stored number is still `enc("1234")`.

The test then waits past a delay and drains the looper before typing "1234" and asserting that number setup opens. I am not certain the login screen clears its editor on a delay after a wrong entry the way the number setup screen does. Waiting first means a delayed clear cannot wipe the correct number as it is typed, so the test does not depend on that detail. The method therefore declares `throws Exception`, like `numberEntryRules`.

For the pattern, a new test builds `SetPasswordActivity` on its own. It draws "0124" and continues, then draws "0125" and continues. I compare the stored pattern to a value read before any drawing rather than to "". The number, question and answer getters are shown to return "" when nothing is stored, but the test class never asserts that for the pattern, and comparing to the earlier reading avoids relying on it. The screen must stay. "0125" differs from "0124" only in its last dot, and 2 to 5 is an adjacent move on a three-by-three grid, so the mismatch is a real drawing rather than an invalid one. I use the same `draw(p.patternLockView, ...)` call that the first-run test already uses.

In the recovery test, after the loop of wrong answers, I assert that the number is still `enc("1234")` and the question still `enc("Pet?")`. I put these before the correct answer is given, because the test then expects number setup to open, and what that path does to the stored number is outside this check.

I considered adding cases for a skipped pattern on first run, or for answers differing only in case or spacing. Both depend on behaviour the tests give no hint of: where skip leads, and how answers are compared. Pinning guesses there would make the tests assert things the app may never have promised. Everything I add uses only the ids, helpers and preference accessors the class already calls, so no new imports are needed.

Two examples show the effect. A first-run pair "1234" then "1235" is untested today. With the new test it must leave the number at "", keep the number screen open, and after the reset accept "1234" twice and move on to the question. A settings login with "9999" is likewise untested today. With the new test it must open nothing and leave `enc("1234")` stored, while "1234" typed afterwards still reaches number setup.

@@ -35,6 +35,12 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	static void assertStays(Activity a) {
+		// The screen neither opens another activity nor finishes.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	void enterNewNumber(Activity a, String n) {
@@ -76,6 +82,27 @@
 	}
 
 	@Test
+	public void firstStartMismatchedNumberRetriesBeforeQuestion() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SetNumberPasswordActivity num = next(main, SetNumberPasswordActivity.class);
+		type(num, R.id.number_input_editor, "1234");
+		click(num, R.id.right_button);
+		type(num, R.id.number_input_editor, "1235");
+		click(num, R.id.right_button);
+		// A mismatched confirmation during first run saves nothing and does not move on to the
+		// security question.
+		assertEquals(app.getString(R.string.pwd_not_match), text(num, R.id.number_pwd_input_title));
+		assertEquals("", SecurityPrefs.getNumberPassword(app));
+		assertStays(num);
+		// Once the screen has reset, a matching pair continues the setup as usual.
+		Thread.sleep(2300);
+		shadowOf(Looper.getMainLooper()).idle();
+		enterNewNumber(num, "1234");
+		assertHashed("1234", SecurityPrefs.getNumberPassword(app));
+		next(num, SetSecurityQuestionActivity.class);
+	}
+
+	@Test
 	public void forgotPasswordAsksSecurityQuestion() {
 		SecurityPrefs.setNumberPassword(app, enc("1234"));
 		SecurityPrefs.setSecurityQuestion(app, enc("Pet?"));
@@ -97,6 +124,9 @@
 			assertNull(shadowOf(q).getNextStartedActivity());
 			assertFalse(q.isFinishing());
 		}
+		// Wrong answers leave the stored number and question as they were.
+		assertEquals(enc("1234"), SecurityPrefs.getNumberPassword(app));
+		assertEquals(enc("Pet?"), SecurityPrefs.getSecurityQuestion(app));
 		type(q, R.id.security_answer_editor, "Rex");
 		click(q, R.id.right_button);
 		next(q, SetNumberPasswordActivity.class);
@@ -122,6 +152,29 @@
 		// Outside first-run setup, saving the new number finishes the screen without opening
 		// another.
 		assertTrue(num.isFinishing());
+		// Only the number changes; the question and pattern stay as they were.
+		assertEquals(enc("Pet?"), SecurityPrefs.getSecurityQuestion(app));
+		assertEquals(enc("0124"), SecurityPrefs.getPatternPassword(app));
+	}
+
+	@Test
+	public void settingsRejectsWrongOldNumber() throws Exception {
+		SecurityPrefs.setNumberPassword(app, enc("1234"));
+		SecurityPrefs.setSecurityQuestion(app, enc("Pet?"));
+		SecurityPrefs.setPatternPassword(app, enc("0124"));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, R.id.set_password_btn);
+		NumberLoginActivity login = next(settings, NumberLoginActivity.class);
+		type(login, R.id.number_input_editor, "9999");
+		// A wrong old number neither opens number setup nor closes the login screen, and the
+		// stored number is kept.
+		assertStays(login);
+		assertEquals(enc("1234"), SecurityPrefs.getNumberPassword(app));
+		// After any delayed reset has run, the right old number still gets through.
+		Thread.sleep(2300);
+		shadowOf(Looper.getMainLooper()).idle();
+		type(login, R.id.number_input_editor, "1234");
+		next(login, SetNumberPasswordActivity.class);
 	}
 
 	@Test
@@ -145,6 +198,22 @@
 		assertEquals(app.getString(R.string.number_enter_new_password), text(num, R.id.number_pwd_input_title));
 		assertEquals("", text(num, R.id.number_input_editor));
 		assertFalse(num.continueButton.isEnabled());
+		// From there a matching pair is accepted and saved.
+		enterNewNumber(num, "1234");
+		assertHashed("1234", SecurityPrefs.getNumberPassword(app));
+	}
+
+	@Test
+	public void mismatchedPatternSavesNothing() {
+		SetPasswordActivity p = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+		String before = SecurityPrefs.getPatternPassword(app);
+		draw(p.patternLockView, "0124");
+		click(p, R.id.right_button);
+		draw(p.patternLockView, "0125");
+		click(p, R.id.right_button);
+		// A confirmation that differs from the first pattern stores nothing and stays on the screen.
+		assertEquals(before, SecurityPrefs.getPatternPassword(app));
+		assertStays(p);
 	}
 
 	@Test
@@ -156,7 +225,7 @@
 			type(q, R.id.security_answer_editor, c[1]);
 			click(q, R.id.right_button);
 			// An empty question or an empty answer stays on the screen and stores neither field.
-			assertNull(shadowOf(q).getNextStartedActivity());
+			assertStays(q);
 		}
 		assertEquals("", SecurityPrefs.getSecurityQuestion(app));
 		assertEquals("", SecurityPrefs.getSecurityAnswer(app));
